The test host spells out the AudioCache protocol names in three separate places. The package prefix appears once in the broadcast constant and twice more as literals in send(). The list of broadcast suffixes sits inline in the constructor. The receiver filter and received() each build a full broadcast name on their own.

If the service's naming ever changes, these copies can drift apart quietly. The result would be a test that waits ten seconds and gets null instead of failing clearly.

Every name should come from one place. The strings sent, registered and matched must stay exactly as they are today.

The host builds three kinds of protocol names. send() builds an action and an extra for the client's intent. The constructor builds the broadcast actions it registers in its IntentFilter. received() builds the full broadcast name it compares against. Each site writes its own prefix. The action and extra prefixes are string literals inside send(), while the broadcast prefix is the BROADCAST constant. The nine broadcast suffixes live in an anonymous array inside the constructor, joined to BROADCAST with a bare concatenation. received() repeats that same concatenation separately.

This matters because a mismatch fails silently, not loudly. Suppose the filter registered one spelling and received() compared another. The broadcast would arrive and land in broadcasts, but await() would never see it. runUntil would spin for its ten seconds and await() would return null. The same happens if someone edits the package prefix in BROADCAST but forgets the literals in send(): the service simply would not recognise the action.

I want a single private PREFIX holding "com.zaldator.music2018.". BROADCAST, ACTION and EXTRA are built from it. The suffix list moves up to sit beside them as BROADCAST_ACTIONS. A small static broadcast(action) helper returns BROADCAST + action, and both the constructor loop and received() use it. That way the filter and the matcher cannot disagree about how a suffix becomes a full name.

BROADCAST keeps its name, its package visibility and its value. PREFIX plus a literal is still a compile-time constant, so anything elsewhere that might read BROADCAST sees the same string. The new names stay private because no caller needs them.

I considered a more general helper that takes a kind and a suffix. It would save a couple of lines. But it would hide which of the three namespaces a call uses, and the three prefixes read more plainly as named constants.

I also considered making received() reject suffixes that are not in BROADCAST_ACTIONS. That would catch typos sooner, but it changes behaviour. Today received("FOO") just returns null, so the check is a separate decision and stays out of this change.

Worked examples show nothing moves:
- For send("SAVE_CACHE", "FILENAME", "loaded.dat"), the intent carries the action "com.zaldator.music2018.AudioCache.action.SAVE_CACHE" and the extra key "com.zaldator.music2018.extra.FILENAME". Today these come from literals; afterwards they come from ACTION + action and EXTRA + extra, with the same bytes.
- For received("SAVED"), the comparison string is "com.zaldator.music2018.AudioCache.broadcast.SAVED" either way. The only difference is that received() now computes it once before the loop rather than once per intent.
- The filter still registers the same nine actions in the same order, from LOADED through STATUS_CHANGE, plus CATEGORY_DEFAULT.

The comment on BROADCAST says it is shared by the receiver filter and received(). That stays true, since both now reach it through broadcast(). The new constants and the helper get their own short comments in the file's style. Callers need no changes: send, await, received, runUntil, service, app and broadcasts keep their signatures. The tests that spell out "com.zaldator.music2018.extra.FILENAME" themselves still match the key send() produces. The save, load, delete and download tests are the right check that nothing drifted: each depends on an exact action reaching the service and an exact broadcast matching in received().

@@ -34,10 +34,26 @@
 class ServiceHost {
 
     /**
+     * The start of every AudioCache action, extra and broadcast name.
+     */
+    private static final String PREFIX = "com.zaldator.music2018.";
+
+    /**
      * Shared by the receiver filter and received(), so callers pass only the suffix, such as
      * "SAVED".
      */
-    static final String BROADCAST = "com.zaldator.music2018.AudioCache.broadcast.";
+    static final String BROADCAST = PREFIX + "AudioCache.broadcast.";
+    /**
+     * Prefixes of the names that send() puts on a client's intent, so callers pass only the
+     * suffix, such as "SAVE_CACHE" or "FILENAME".
+     */
+    private static final String ACTION = PREFIX + "AudioCache.action.";
+    private static final String EXTRA = PREFIX + "extra.";
+    /**
+     * Every broadcast suffix the receiver listens for.
+     */
+    private static final String[] BROADCAST_ACTIONS = {"LOADED", "SAVED", "CANCELLED", "ERROR",
+            "DELETED", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "STATUS_CHANGE"};
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -54,9 +70,8 @@
 
     ServiceHost() {
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"LOADED", "SAVED", "CANCELLED", "ERROR", "DELETED",
-                "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "STATUS_CHANGE"}) {
-            filter.addAction(BROADCAST + action);
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(broadcast(action));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         app.registerReceiver(new BroadcastReceiver() {
@@ -85,8 +100,8 @@
      */
     void send(String action, String extra, String value) {
         app.startService(new Intent(app, AudioCacheService.class)
-                .setAction("com.zaldator.music2018.AudioCache.action." + action)
-                .putExtra("com.zaldator.music2018.extra." + extra, value));
+                .setAction(ACTION + action)
+                .putExtra(EXTRA + extra, value));
     }
 
     /**
@@ -122,11 +137,20 @@
     }
 
     Intent received(String action) {
+        String name = broadcast(action);
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(BROADCAST + action)) {
+            if (intent.getAction().equals(name)) {
                 return intent;
             }
         }
         return null;
     }
+
+    /**
+     * The full name of a broadcast from its suffix, as the filter registers it and received()
+     * compares it.
+     */
+    private static String broadcast(String action) {
+        return BROADCAST + action;
+    }
 }
